Searching contacts only finds a friend when the typed text appears literally in the name, company or position. Many users type the pinyin initials of a Chinese name, such as "zs" or "ZS" for 张三, and today that finds nobody. The search should also match the pinyin abbreviation of each friend's name, ignoring upper or lower case for that part. Searches that work today, such as Chinese company words, must return the same friends in the same order. The abbreviation should be worked out when the list is loaded, not again on every keystroke.

Today getFriend loads the friends with STATUS_FRIEND, and for any friend without stored name letters it calls PinYin2Abbreviation.cn2py on the name and keeps only the first character, upper-cased, as the sort letter. Apart from that one character, whatever cn2py returns is thrown away. searchContact then walks ltFriend and adds a friend when the name, the company or the position contains the search text, case-sensitively, in that order through an else-if chain.

So the only link between a friend and latin-letter input is that single sort letter, and search does not use it at all. Typing "zs" finds 张三 only if the letters "zs" happen to sit in the company or position. Judging by the class name and by how getFriend takes the first character as an initial, cn2py probably returns the pinyin initials of the name, which is exactly what a user types on a latin keyboard to find a Chinese name quickly.

What I want is a fourth test: after name, company and position fail, a friend also matches when the lower-cased abbreviation of the name contains the lower-cased search text. The first three checks stay exactly as they are, case-sensitive and in the same order, so any friend found today is still found, and searches in Chinese characters such as "深圳" or "投资" give the same lists, because lower-casing does nothing to Chinese text and the abbreviation probably holds only latin letters.

Where to compute the abbreviation is the main choice. Calling cn2py inside searchContact would be simplest, but the search runs on every keyword change and would convert every name every time. getFriend already runs cn2py for some friends and is the place where the list is rebuilt, so I compute the abbreviation there once per friend and keep it in a new map field from Friend to the lower-cased abbreviation. The map is created afresh on every getFriend call, so it always belongs to the current ltFriend. If Friend does not override equals and hashCode, the map works by identity, which is what I need since searchContact looks up the very objects held in ltFriend; if Friend does override them, entries are put after setNameLetters and nothing changes the friend afterwards, so lookups still hit.

I could have stored the whole abbreviation on Friend through setNameLetters, but that field is the sort key; the comparator sorts by it with compareTo, and it may be saved by ContactsManager. Putting more than one letter there would change the sort order and probably what is stored. A side map keeps both untouched.

The existing branch for empty letters must behave as before: it still calls cn2py on the name, takes substring(0,1) and upper-cases it, including throwing if cn2py gives an empty string, just as now. I reuse that result for the map instead of calling cn2py a second time. For friends that already have letters, I call cn2py only when the name is not empty, so a friend with stored letters and a null or empty name does not start throwing in getFriend where it did not before. Only a non-empty abbreviation goes into the map; a friend without one simply never matches on this fourth test. I lower-case with Locale.ENGLISH so the conversion does not depend on the device locale, and the search text gets the same treatment.

searchContact has two nearly identical loops, one filling ltSearch directly when it is empty and one filling ltTemp before copying. Adding a fourth check to both would duplicate even more, so I move the matching into one private method that takes the friend, the raw search text and the lower-cased text, and both loops call it. I keep the two-branch structure itself, because the first branch tolerates a null ltFriend and the second does not, and reshaping that is not part of this task.

The helper keeps the old evaluation order exactly: name first, then company only if the name did not match, then position, then the abbreviation. That matters for the existing quirks too: a null company is still only touched when the name does not match, as in the else-if chain, so no caller sees a new or missing exception. A friend is still added at most once per search. The lower-cased text is computed once inside the non-empty branch, so the null or empty path that sends a new empty list is unchanged.

Take 张三 working at 深圳科技 as 经理, and suppose cn2py gives "zs". Searching "ZS" today: the name, company and position contain no "ZS", so ltSearch comes back empty. With the new lines the first three checks still fail, the map holds "zs", the text lower-cases to "zs", and 张三 is added. Searching "深圳" today matches through the company; with the new lines the company check still matches first and the abbreviation is never consulted, so the result is identical.

One consequence is breadth: a single letter like "s" now matches every friend whose abbreviation contains an s, not only those whose initials start with it. I use contains rather than startsWith to stay consistent with the other three fields, which all use contains; narrowing it later is easy inside the one helper.

The map depends on getFriend having run, just as ltFriend does. The class comment already says a search before getFriend finds nothing; that stays true, and the helper treats a missing map or a missing entry as no abbreviation match rather than failing. The no-network path still goes on to read from ContactsManager, so the map is filled there too.

The class comment needs to name the new way of matching, and the comment above the loops, which says matching is case-sensitive on three fields, would become false, so I rewrite it to describe the fourth, case-insensitive check. I need imports for HashMap, Map and Locale.

A test should pin down that after getFriend, "zs" and "ZS" both find a friend named 张三, that an abbreviation match does not add a friend twice when the name also matches, and that the existing searches for "深圳" and "投资" return the same friends in the same order as before. A friend with an empty name and stored letters should load without error and simply never match by abbreviation.

@@ -1,8 +1,10 @@
 /*
  * Builds the friend list shown by an IContactsView and filters it for search. getFriend loads
  * friends with STATUS_FRIEND from ContactsManager, fills in any missing initial letter, sorts by
- * it and keeps the list in ltFriend. searchContact matches only against that cached list, so a
- * search before any getFriend call finds nothing. The search results live in ltSearch, one list
+ * it and keeps the list in ltFriend, together with the lower-cased pinyin abbreviation of each
+ * name. searchContact matches only against that cached list, by name, company, position or that
+ * abbreviation, so a search before any getFriend call finds nothing. The search results live in
+ * ltSearch, one list
  * reused across calls.
  */
 package com.weltator.presenter;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsPresenter {
 
@@ -33,6 +38,9 @@
 	private List<Friend> ltFriend;
 	
 	private List<Friend> ltSearch;
+	
+	// Lower-cased pinyin abbreviation of each friend's name, rebuilt by getFriend.
+	private Map<Friend, String> mapAbbr;
 	
 	public ContactsPresenter(IContactsView iContactsView, IErrorMsgView iErrorMsgView) {
 		this.iContactsView =iContactsView;
@@ -48,17 +56,27 @@
 		}
 		
 		ltFriend = contactsManager.getFriendListByStatus(ContactsManager.STATUS_FRIEND);
+		mapAbbr = new HashMap<Friend, String>();
 		if (ltFriend != null) {
 			for (int i = 0; i < ltFriend.size(); i++) {
 				Friend f = ltFriend.get(i);
 				String abbr = f.getNameLetters();
+				String zimu = null;
 				if (TextUtils.isEmpty(abbr)) {
 					// A friend without stored letters gets the first character of
 					// PinYin2Abbreviation.cn2py of the name, upper-cased, and keeps it for sorting
 					// and later calls.
-					String zimu = PinYin2Abbreviation.cn2py(f.getName());
+					zimu = PinYin2Abbreviation.cn2py(f.getName());
 					abbr = zimu.substring(0,1).toUpperCase();
 					f.setNameLetters(abbr);
+				}
+				// Every named friend also keeps the whole abbreviation, lower-cased, so that
+				// searchContact can match it; cn2py runs at most once per friend here.
+				if (zimu == null && !TextUtils.isEmpty(f.getName())) {
+					zimu = PinYin2Abbreviation.cn2py(f.getName());
+				}
+				if (!TextUtils.isEmpty(zimu)) {
+					mapAbbr.put(f, zimu.toLowerCase(Locale.ENGLISH));
 				}
 			}
 			
@@ -82,6 +100,7 @@
 	 */
 	public void searchContact(String searchText) {
 		if (searchText != null && searchText.length() > 0) {
+			String lowerText = searchText.toLowerCase(Locale.ENGLISH);
 			// ltSearch is created once and passed to the view on every search, so the view keeps
 			// receiving the same instance with new contents.
 			if (ltSearch == null) {
@@ -91,18 +110,10 @@
 				if (ltFriend != null && ltFriend.size() > 0) {
 					for (int i = 0; i < ltFriend.size(); i++) {
 						Friend fd = ltFriend.get(i);
-						String name = fd.getName();
-						String company = fd.getCompany();
-						String position = fd.getPosition();
-						
 						// Matching is case-sensitive contains on the name, then the company, then
-						// the position; the else-if chain adds a friend once even when several
-						// fields match.
-						if (name.contains(searchText)) {
-							ltSearch.add(fd);
-						}else if (company.contains(searchText)) {
-							ltSearch.add(fd);
-						}else if (position.contains(searchText)) {
+						// the position, and last case-insensitive contains on the pinyin
+						// abbreviation of the name; a friend is added once even when several match.
+						if (matchFriend(fd, searchText, lowerText)) {
 							ltSearch.add(fd);
 						}
 					}
@@ -111,15 +122,7 @@
 				List<Friend>  ltTemp = new ArrayList<Friend>();
 				for (int i = 0; i < ltFriend.size(); i++) {
 					Friend fd = ltFriend.get(i);
-					String name = fd.getName();
-					String company = fd.getCompany();
-					String position = fd.getPosition();
-					
-					if (name.contains(searchText)) {
-						ltTemp.add(fd);
-					}else if (company.contains(searchText)) {
-						ltTemp.add(fd);
-					}else if (position.contains(searchText)) {
+					if (matchFriend(fd, searchText, lowerText)) {
 						ltTemp.add(fd);
 					}
 				}
@@ -134,4 +137,30 @@
 			iContactsView.updateSearchContact(new ArrayList<Friend>());
 		}
 	}
+	
+	/**
+	 * Checks one friend against the search text: name, company and position in that order,
+	 * case-sensitively, then the pinyin abbreviation of the name against the lower-cased text.
+	 * @param fd
+	 * @param searchText
+	 * @param lowerText
+	 */
+	private boolean matchFriend(Friend fd, String searchText, String lowerText) {
+		String name = fd.getName();
+		String company = fd.getCompany();
+		String position = fd.getPosition();
+		
+		if (name.contains(searchText)) {
+			return true;
+		}else if (company.contains(searchText)) {
+			return true;
+		}else if (position.contains(searchText)) {
+			return true;
+		}
+		
+		// The abbreviation is stored lower-cased by getFriend, so upper- and lower-case input both
+		// match; a friend without an entry never matches here.
+		String abbr = mapAbbr != null ? mapAbbr.get(fd) : null;
+		return abbr != null && abbr.contains(lowerText);
+	}
 }
